The course list can show teachers who do not teach a course. A row picks its teachers by checking whether each known name appears anywhere in the course's teachers text, so a teacher whose name is part of a colleague's longer name appears beside that colleague. A teacher with an empty name turns up on every course. With only four slots per row, a wrong match can also push out someone who really teaches it. A row should show only teachers the course names in their own right, in the same order as now, and teachers sharing a name should all still appear.

When a row is bound, the code walks `DataManager.Instance().teacherAll` and adds every entry for which `myClass.teachers.contains(""+me.name)` is true. That is a bare substring test. It answers whether the characters of a name occur somewhere in the text, while the row needs to know whether the course names that person. The two questions part ways as soon as one teacher's name sits inside another's, which is easy with short names.

Take a roster of Ann, Anna and Bob, in that order, and a course whose teachers value is "Anna,Bob". Today "Anna,Bob".contains("Ann") is true, so the list becomes Ann, Anna, Bob, and Ann is presented as teaching a course she has nothing to do with. An entry with an empty name is worse, because contains("") is true for any string, so it joins the list of every course. The row has at most four teacher slots, so with Ann, Anna, Bob, Carl and Dora known and "Anna,Bob,Carl,Dora" on the course, five matches compete for four places. The slots are probably filled from the front of the list, in which case Dora is the one who goes missing.

The tidy answer would be to split the teachers value on its separator and compare whole names. I do not want to rest on that, because nothing in this code says what the separator is, or even that there is only one. A wrong guess would empty the slots for courses that display correctly today. Requiring a non-letter on either side of the name has a similar weakness: a title written directly against a name would hide a genuine teacher.

What the code does have is the roster, and that is enough to settle this conflict. If longer names are looked for first and the text they cover is taken out, a shorter name counts only when it also occurs somewhere outside them. For "Anna,Bob", the names that occur at all are Ann, Anna and Bob. Anna goes first and leaves a line break followed by ",Bob". Ann is no longer there, Bob is, and the list ends as Anna, Bob. For "Anna,Ann", removing Anna leaves the second name intact, so both teachers are still matched. Putting a line break in place of the covered text, not closing the gap, keeps the neighbouring pieces from joining into a name nobody wrote.

The length ordering must not leak into the display. I therefore use the search only to produce a set of names, and keep the existing walk over `teacherAll` to build the list, so teachers come out in roster order as before. The set also deals with two teachers who share a name: the name is searched for once, and both entries pass the membership check, just as both pass the substring test now. Searching per teacher and removing text along the way would lose the second one.

Empty names are skipped before the search. The `""+me.name` form stays in both places, so a missing name is still compared as the same text it is today. The work runs on every bind, so I first narrow the roster to names that occur in the text and sort only those. A longer name that does not occur cannot cover anything, so leaving it out of the sort changes no result.

One limit remains. If a course mentions Anna but the roster has no Anna, Ann still matches, as she does now, because there is no longer name to claim those characters. Solving that needs a known format for the teachers value, so I leave it alone. The comment above the matching loop describes plain containment and has to change with the logic, and the class overview should state the rule too.

A test should pin down the list for "Anna,Bob" with Ann in the roster, both teachers for "Anna,Ann", an empty name matching nothing, two entries with the same name both surviving, and roster order being kept even when a shorter name precedes a longer one. The existing callers only construct the adapter and call `setBanners`, so nothing changes for them at compile time.

@@ -2,7 +2,9 @@
  * Binds a list of courses into rows of the class_three_in layout and opens a course detail screen
  * when a row is tapped. setBanners must be called first: it stores the list and sets each course's
  * show flag, and getCount, getItem and getView then read that same list. getView fills in the
- * price, validity, fission label, today marker and up to four teacher slots. It reads shared state
+ * price, validity, fission label, today marker and up to four teacher slots. A teacher is matched
+ * only when the course mentions the name by itself, not just as part of a longer teacher name. It
+ * reads shared state
  * from the DataManager singleton: todayDates, teacherAll and the current fragment title. The tap
  * handler copies the course into an Intent, both as one serializable object and as separate
  * extras, along with source-tracking info, while GetAppUrl stands apart and maps a channel key to
@@ -34,7 +36,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds no data until setBanners is called; until then getCount returns 0, so the list shows no
@@ -202,12 +209,13 @@
 		    	holder.tv_showtitle.setVisibility(View.GONE);
 		    }
 		    
-		    // Collects, in teacherAll order, every teacher whose name is contained in this
+		    // Collects, in teacherAll order, every teacher whose name is mentioned in this
 		    // course's teachers value; the list is rebuilt on every bind.
 		    ArrayList<MyEvaluate> list=new ArrayList<MyEvaluate>();
 		    if(DataManager.Instance().teacherAll!=null&&DataManager.Instance().teacherAll.size()>0){
+		    	Set<String> names=findTeacherNames(myClass.teachers, DataManager.Instance().teacherAll);
 		    	for(MyEvaluate me:DataManager.Instance().teacherAll){
-		    		if(myClass.teachers.contains(""+me.name)){
+		    		if(names.contains(""+me.name)){
 		    			list.add(me);
 		    		}
 		    	}
@@ -320,6 +328,37 @@
     }
 
     /**
+     * Returns the names of the given teachers that the teachers text mentions. Longer names are
+     * looked up first and their text is taken out, so a short name inside a longer one counts only
+     * if it also occurs elsewhere. Empty names never count.
+     */
+    private Set<String> findTeacherNames(String teachers, Collection<MyEvaluate> all) {
+        List<String> candidates = new ArrayList<String>();
+        for (MyEvaluate me : all) {
+            String name = "" + me.name;
+            if (name.length() > 0 && teachers.contains(name) && !candidates.contains(name)) {
+                candidates.add(name);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        Set<String> found = new HashSet<String>();
+        String rest = teachers;
+        for (String name : candidates) {
+            if (rest.contains(name)) {
+                found.add(name);
+                // The line break keeps the text on both sides from joining into another name.
+                rest = rest.replace(name, "\n");
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the store page for a known channel key, compared case-sensitively, or the default
      * page for any other key. channel must not be null, since equals is called on it.
      */
